When the reserves scan of a parked structure comes up short, the only sign is a Reading marked incomplete. That one mark covers a scan that has not finished yet, blocks in unloaded chunks, a structure over the cell limit, and a rack or drive whose chunk unloaded after the scan. A caller cannot tell the player whether to wait, move closer or build smaller. Callers should be able to ask for a plain-text explanation through `shortfall()`, with counts and a position where they apply, and null when nothing is missing. Readings, their timing and the controller lookup must stay as they are.

The scan already knows exactly why it falls short at the moment it happens, and then throws that knowledge away. When a queued position turns out to sit in an unloaded chunk, `partial` becomes true. When a neighbour sits in an unloaded chunk, `partial` becomes true. When a neighbour is refused because `seen` has reached the cell limit, `partial` becomes true again. At the end all of that collapses into `next.complete = !partial`, and a source whose chunk has gone since then simply sets `next.complete` to false.

There is a further case that never touches `partial`. While `pending` is still non-empty after a tick's budget, the method returns the cached `value`. Before any walk has ended, that is the empty Reading, which the constructor's comment describes as marked incomplete. So a scan that only needs a few more ticks looks the same to a caller as a structure that will never fit under the limit, although one resolves by waiting and the other never does.

This matters beyond a panel. The glass display code makes a fresh `NativeVehicleReserves`, calls `parked` once and starts assembly only if `controller()` is not null. With a large structure the walk may not have reached the controller in that single call, and nothing in this class lets that caller say so. I leave the callers alone here, but the class has to offer the reason before any of them can show it.

I want the reason to be text returned by a `shortfall()` accessor, null when nothing was left out. It sits beside `controller()`, which already exposes a by-product of the scan in the same one-line style. Putting the text on the Reading would mean changing the panel's type, which lives outside this class, and it would also raise the question of what a moving vehicle's Reading should carry there.

An enum of causes is the other obvious shape, but the causes are not exclusive. One walk can meet an unloaded chunk and also hit the cell limit, and a recorded source can unload afterwards as well. A single value would have to rank them and hide the rest. Joining each cause that applies with a semicolon keeps them all, and each one can carry its own count and position.

For the walk, the boolean gives way to two pieces of state: `unloaded`, a set of the positions that could not be inspected, and `cutAt`, the first neighbour refused by the limit. The set matters because an unloaded neighbour is never put into `seen`, so the same position can be met from two loaded blocks at the inner corner of a chunk. A bare counter would report two there. I use a `LinkedHashSet` so that the first position met is also the one reported, rather than whichever hashes first.

Take a walk whose only gap is a neighbour at 16, 64, 16, reached once from 15, 64, 16 and once from 16, 64, 15. Under the present lines `partial` is set twice to the same value, and the caller gets `complete` false with nothing else. Under the new lines `complete` is still false, and `shortfall()` returns "1 position in unloaded chunks, first at 16, 64, 16".

For the second example, take a first walk where 700 positions have been queued by the end of the first tick and 188 are still waiting. Today the empty Reading comes back marked incomplete. Afterwards the same Reading comes back, and the text is "structure scan still running, 512 positions checked so far". The number is `seen.size() - pending.size()`, which is right because every queued position enters both collections and leaves only `pending` when it is visited.

Later walks need more care. The class deliberately keeps the previous Reading while a new walk runs, so the explanation has to keep describing that Reading too. If the text were built on demand from the live `unloaded` set, it would go blank at every restart while the cached Reading still said incomplete. That is why the text is stored, is replaced at the point where `value` is replaced, and only follows the progress of the walk while `summed` is false.

The cell limit needs a precise wording. Reaching it does not stop the loop: positions already queued are still visited, and only new neighbours are refused. So the text says the structure is over the limit and names the first block left out, rather than claiming that the scan halted there. A structure that fills the limit exactly, with no further neighbour to refuse, leaves `cutAt` null and stays complete, just as `partial` stays false for it today.

Sources that unload after the walk are kept apart from the walk's own gaps. They are collected in a list local to one summing pass, because they can come and go between the re-sums that run every 5 ticks. Once the chunk is back, the next re-sum includes the block again and the text drops that cause. Adding them to `unloaded` instead would make them stick until the next walk and would turn the Reading incomplete for longer than it is today.

The assignments to `complete` stay where they are in the method, with `!partial` spelled out as an empty `unloaded` and a null `cutAt`. I could derive the flag from the finished text after the loop, but `rack` and `drive` run in between, and I would rather not depend on them leaving the flag alone. One small imprecision carries over from today: a position that loads again partway through a walk still counts as a gap until the next walk, exactly as `partial` would have stayed set.

The cost is small. A complete structure allocates two empty lists per summing pass and builds no text. An incomplete one builds a short string on each re-sum, and during a long first walk on each tick. The set can hold only loaded blocks' neighbours and dropped queue entries, so its size is bounded by the walk itself, and it is cleared with the other collections when a walk restarts.

A test should pin the text for each cause alone, then one walk that has both an unloaded neighbour and a refused one, checking that both appear. It should check that the same unloaded position reached from two sides counts once, that the singular form is used for one, and that a complete walk returns null. The most valuable case is an incomplete Reading followed by a second long walk: until that walk ends, the Reading and its explanation must both stay the old ones. The `complete` flag should be asserted alongside throughout, since it must not change.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,10 +52,32 @@
     private long visitedAt = Long.MIN_VALUE;
     private long finished;
     /**
-     * Set when an unloaded chunk or the cell limit cut the walk short; the Reading is then marked
-     * incomplete.
-     */
-    private boolean partial;
+     * Positions the current walk could not inspect because their chunk was not loaded, in the
+     * order they were met; one reached from several sides counts once.
+     */
+    private final Set<BlockPos> unloaded = new LinkedHashSet<>();
+    /**
+     * First neighbour left out because the structure cell limit was reached; null while the walk
+     * has stayed within it.
+     */
+    private BlockPos cutAt;
+    /**
+     * Whether any walk has ended, so that the cached Reading holds real sums.
+     */
+    private boolean summed;
+    /**
+     * Explanation of the cached Reading; until the first walk ends it follows that walk's
+     * progress instead.
+     */
+    private String shortfall = "structure scan has not started";
+
+    /**
+     * Says in plain words why the Reading last returned by `parked` is incomplete, or returns
+     * null when nothing was left out. During a later walk it keeps describing the cached Reading,
+     * just as `parked` keeps returning it.
+     */
+    public String shortfall() { return shortfall; }
+
     private BlockPos controller;
 
     public BlockPos controller() { return controller; }
@@ -77,7 +100,8 @@
             seen.clear();
             pending.clear();
             sources.clear();
-            partial = false;
+            unloaded.clear();
+            cutAt = null;
             controller = null;
             pending.add(screen);
             seen.add(screen);
@@ -90,9 +114,9 @@
         for (int budget = 0; budget < 512 && !pending.isEmpty(); ++budget) {
             BlockPos at = pending.removeFirst();
             // A queued position whose chunk has since unloaded cannot be inspected, so it is
-            // dropped and the result is marked partial.
+            // dropped and recorded as a gap in the walk.
             if (!world.hasChunkAt(at)) {
-                partial = true;
+                unloaded.add(at);
                 continue;
             }
             BlockState state = world.getBlockState(at);
@@ -105,26 +129,40 @@
                 if (!NativeVehicleStructure.connectingFace(state, side)) continue;
                 BlockPos next = at.relative(side);
                 if (seen.contains(next) || world.isOutsideBuildHeight(next)) continue;
-                if (!world.hasChunkAt(next)) { partial = true; continue; }
+                if (!world.hasChunkAt(next)) { unloaded.add(next); continue; }
                 BlockState other = world.getBlockState(next);
                 if (other.isAir() || !NativeVehicleStructure.touches(state, other, side)) continue;
                 // Once the seen set reaches the structure cell limit, further neighbours are not
-                // queued and the walk is marked partial.
-                if (seen.size() >= NativeVehicleStructure.LIMITS.cells()) partial = true;
-                else { seen.add(next); pending.add(next); }
+                // queued; the first one left out is kept for the explanation.
+                if (seen.size() >= NativeVehicleStructure.LIMITS.cells()) {
+                    if (cutAt == null) cutAt = next;
+                } else { seen.add(next); pending.add(next); }
             }
         }
         // While the walk is still running, the previous Reading is kept, so the panel shows the
         // last full sums rather than a partial total.
-        if (!pending.isEmpty()) return value;
+        if (!pending.isEmpty()) {
+            // Every queued position is in `seen` and leaves `pending` when visited, so the
+            // difference is the number of positions checked.
+            if (!summed)
+                shortfall = "structure scan still running, "
+                        + counted(seen.size() - pending.size(), "position") + " checked so far";
+            return value;
+        }
         // Only a tick that actually walked updates `finished`, so the 5-tick re-sums do not push
         // back the 40-tick restart.
         if (scanning) finished = now;
         var next = new VehicleReservesPanel.Reading();
-        next.complete = !partial;
+        next.complete = unloaded.isEmpty() && cutAt == null;
+        List<BlockPos> lost = new ArrayList<>();
         for (BlockPos pos : sources) {
             // A source in an unloaded chunk is skipped, and the Reading is marked incomplete.
-            if (!world.hasChunkAt(pos)) { next.complete = false; continue; }
+            // It is a gap of this sum only, since the chunk may be back by the next one.
+            if (!world.hasChunkAt(pos)) {
+                next.complete = false;
+                lost.add(pos);
+                continue;
+            }
             BlockEntity owner = world.getBlockEntity(pos);
             if (owner instanceof NativeRackEntity rack && !rack.inert())
                 next.rack(rack.batteryEnergy(), rack.batteryCapacity());
@@ -132,8 +170,32 @@
                     && drive.maxwell() && drive.formed())
                 next.drive(drive.maxwellFuel(), drive.maxwellCapacity());
         }
+        shortfall = explain(lost);
+        summed = true;
         value = next;
         return next;
+    }
+
+    /**
+     * Names every cause that left something out of the sums, or returns null when there is none.
+     * `lost` holds the sources skipped by the current sum because their chunk is not loaded.
+     */
+    private String explain(List<BlockPos> lost) {
+        List<String> causes = new ArrayList<>();
+        if (!unloaded.isEmpty())
+            causes.add(counted(unloaded.size(), "position") + " in unloaded chunks, first at "
+                    + unloaded.iterator().next().toShortString());
+        if (cutAt != null)
+            causes.add("structure is over the limit of " + NativeVehicleStructure.LIMITS.cells()
+                    + " cells, first block left out at " + cutAt.toShortString());
+        if (!lost.isEmpty())
+            causes.add(counted(lost.size(), "reserve block") + " no longer loaded, first at "
+                    + lost.get(0).toShortString());
+        return causes.isEmpty() ? null : String.join("; ", causes);
+    }
+
+    private static String counted(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
